In the privacy dialog, agreement titles only become tappable in some positions. Configured text that lacks the exact 《用户协议》和《隐私政策》 pair appears with no links at all. Around the pair, only the first curly-quoted title of each kind before it is linked, and not if it ends that part; titles after the pair stay plain. Users are asked to agree to documents they cannot open from the sentence naming them. Every user agreement or privacy policy title, in curly quotes or 《》, should open its page wherever it stands, worded like today's linked titles. Other text stays unchanged.

The dialog text reaches the TextView by two routes, and each handles titles differently. When the configured text does not contain the pair held in `privacyPolicy`, `setTvContent` assigns the raw string to `tvContent?.text` and returns. Otherwise the text is split around the pair and goes through `formatPrivacyContent`, which is the only place that creates `ClickableSpan` objects.

The first route is the bigger gap. The check is for one exact sequence, so a small change in the configured sentence loses every link. Take "请阅读《用户协议》与《隐私政策》", which joins the titles with 与 instead of 和. The `contains` check fails, and the user sees both titles as plain characters, although each one names a page the app knows how to open.

The second route has limits of its own. `formatPrivacyContent` looks for “用户协议” and “隐私政策” with one `indexOf` call each, so at most one title of each kind is linked in the start text. A title written in 《》 inside the start text is not searched for at all. `privacyPolicyEnd` is appended as a bare string, so nothing in it is ever linked.

The condition on the inline titles also excludes one position. It requires `userIndex + userFlag.length < ssb.length`, so a title that ends the start text is skipped. With the start text "请阅读“用户协议”", the length is 9, the title begins at index 3 and ends at 9, and 9 < 9 is false. The title stays plain, and I see no reason in the code for wanting that. After the change the same start text gives "请阅读" followed by a link.

There is also a fragile detail in how the inline titles are replaced. Both `userIndex` and `privacyIndex` are computed before the first replacement. If the user agreement title comes first and its resource wording is not 6 characters long like the quoted title, `privacyIndex` is stale when the second replacement runs, and the wrong characters are deleted. Extending that scheme to repeated titles would multiply the problem, so I do not want to build on it.

Instead I scan the source string once, from left to right, and build a new `SpannableStringBuilder` from it. `linkAgreementTitles` calls `findAnyOf` with the four accepted spellings, copies the text before the match, appends a link, and resumes after the matched title. All positions refer to the source string, which never changes, so the length of the inserted wording has no effect on them. It also means that the inserted wording is never searched again, which matters if the resource itself is written in 《》.

For "请阅读《用户协议》与《隐私政策》" the scan finds the first title at index 3 and resumes at 9. It finds the second title at index 10 and resumes at 16, which is the length of the string. The result is "请阅读", a user agreement link, "与" and a privacy policy link. Text without any title passes through the loop zero times and comes out as the same characters with no spans.

A simpler alternative would be to loosen the pair check, for example by accepting other conjunctions. That would only add more special sequences and would still miss a title that stands alone. Recognising single titles covers all those sentences. I keep the pair split as it is, because `formatPrivacyContent` takes a start and an end and puts the two links between them, and its other callers probably pass string resources that rely on this.

The wording of a linked title needs a decision. Today a linked curly-quoted title is replaced by the `privacy_policy_user` or `privacy_policy_privacy` string, and the pair is written with those same strings. I apply that rule to every title that becomes a link, so the dialog does not show two styles side by side. The consequence is that a title that was plain until now takes the resource wording once it is linked. The task says so openly.

Every link needs its own span objects, because a span object can cover only one range in a `Spannable`, and reusing one would move the link off the earlier title. The present code handles this by writing the same two `setSpan` calls out four times. With an unknown number of titles that no longer works, so `buildAgreementLink` creates new spans on each call. `buildUserAgreementLink` and `buildPrivacyPolicyLink` supply the wording, the page title and the type passed to `showUrlWebView`. The values are the ones used now: "用户协议" with "user_agreement", and "隐私政策" with "private_agreement".

The span flags become the same for all links, namely `SPAN_EXCLUSIVE_EXCLUSIVE`. Some of the present ones use `SPAN_INCLUSIVE_EXCLUSIVE`, which differs only when text is inserted at a span's start. The new builder only ever appends, so both flags give the same ranges here, and the exclusive form is the safer choice for links that directly follow each other.

Setting the text has to be shared as well. A link reacts to taps only when the view has `LinkMovementMethod`, so a spanned text assigned directly in the branch without the pair would depend on an earlier call having set it. I move the existing block into `showAgreementText` and use it from both routes. It keeps the null-safe `tvContent?.let`, so a null view still means that nothing is shown. The signature of `formatPrivacyContent` stays the same, so its callers need no change.

Two comments describe the old limits and have to follow the code. The one on `setTvContent` says that text without both titles is shown plain, and the one on `formatPrivacyContent` mentions only curly-quoted titles in the start text. Empty configured text still returns early and leaves the default in place, so that part of the comment remains correct.

A test can call `formatPrivacyContent` with a TextView and read the `ClickableSpan` ranges from its text. It should pin a title at the very end of the start text, the same title twice, a 《》 title in the end text, and two titles with nothing between them. It should also check that start and end texts without titles give exactly two links around "和". For the configured route, the cases worth fixing are the sentence with 与, a single title on its own, and text with no title, whose characters must come out unchanged.

@@ -301,8 +301,8 @@
 
     /**
      * Replaces the dialog's default text with the configured "private_agreement_dialog" text when
-     * there is any. Empty text leaves the default in place, and text without both titles is shown
-     * plain, with no links.
+     * there is any. Empty text leaves the default in place. Agreement titles in the text become
+     * links whether or not they appear as the 《用户协议》和《隐私政策》 pair.
      */
     private fun setTvContent(tvContent: TextView?) {
         CoroutineHelper.MAIN.launch {
@@ -314,7 +314,8 @@
                 return@launch
             }
             if (!contentText.contains(privacyPolicy)) {
-                tvContent?.text = contentText
+                // Without the pair there is nothing to split on, but single titles still get links.
+                showAgreementText(linkAgreementTitles(contentText), tvContent)
                 return@launch
             }
             // Splits around the last occurrence of the titles: for "A《用户协议》和《隐私政策》B" the start is
@@ -330,84 +331,70 @@
 
     /**
      * Builds the start text, then a user-agreement link, "和", a privacy-policy link, then the end
-     * text. Curly-quoted titles inside the start text are also turned into links; a null TextView
-     * means the text is built but shown nowhere.
+     * text. Agreement titles inside the start and end texts are also turned into links; a null
+     * TextView means the text is built but shown nowhere.
      */
     internal fun formatPrivacyContent(
         privacyPolicyStart: String,
         privacyPolicyEnd: String,
         tvContent: TextView?
     ) {
-        val privacyPolicyUser = ResUtils.getString(com.valrotec.android.tl_common.R.string.privacy_policy_user)
-        val privacyPolicyPrivacy = ResUtils.getString(com.valrotec.android.tl_common.R.string.privacy_policy_privacy)
-
-        val ssb = SpannableStringBuilder(privacyPolicyStart)
+        val ssb = linkAgreementTitles(privacyPolicyStart)
+        // These two links always follow the start text, whether or not it holds titles of its own.
+        ssb.append(buildUserAgreementLink())
+        ssb.append("和")
+        ssb.append(buildPrivacyPolicyLink())
+        ssb.append(linkAgreementTitles(privacyPolicyEnd))
+        showAgreementText(ssb, tvContent)
+    }
+
+    /**
+     * Copies the text and turns every agreement title in it, in curly quotes or 《》, into a link.
+     * A linked title takes the wording of its string resource; all other text is kept as it is.
+     */
+    private fun linkAgreementTitles(text: String): SpannableStringBuilder {
+        val userFlags = listOf("“用户协议”", "《用户协议》")
+        val privacyFlags = listOf("“隐私政策”", "《隐私政策》")
+        val allFlags = userFlags + privacyFlags
+        val ssb = SpannableStringBuilder()
+        var start = 0
+        var found = text.findAnyOf(allFlags)
+        while (found != null) {
+            val (index, flag) = found
+            ssb.append(text.substring(start, index))
+            ssb.append(if (flag in userFlags) buildUserAgreementLink() else buildPrivacyPolicyLink())
+            // Positions refer to the source text, so the inserted wording is never matched again.
+            start = index + flag.length
+            found = text.findAnyOf(allFlags, start)
+        }
+        ssb.append(text.substring(start))
+        return ssb
+    }
+
+    private fun buildUserAgreementLink(): SpannableString {
+        val text = ResUtils.getString(com.valrotec.android.tl_common.R.string.privacy_policy_user)
+        return buildAgreementLink(text, "用户协议", "user_agreement")
+    }
+
+    private fun buildPrivacyPolicyLink(): SpannableString {
+        val text = ResUtils.getString(com.valrotec.android.tl_common.R.string.privacy_policy_privacy)
+        return buildAgreementLink(text, "隐私政策", "private_agreement")
+    }
+
+    /**
+     * Builds a colored link without underline. Each call creates its own span objects, because a
+     * span object can cover only one range in a Spannable.
+     */
+    private fun buildAgreementLink(text: String, title: String, urlType: String): SpannableString {
         val colorRes = Color.parseColor("#FF6599E7") // 字体颜色
-
-        // Link for replacing a quoted title inside the start text: it is colored, has no
-        // underline, and opens the user agreement page.
-        val userClickableSpan = SpannableString(privacyPolicyUser).apply {
-            setSpan(
-                ForegroundColorSpan(colorRes),
-                0,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        return SpannableString(text).apply {
             setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
 
                 override fun onClick(widget: View) {
-                    TempConfigUrl.showUrlWebView("用户协议", "user_agreement")
-                }
-            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val privacyClickableSpan = SpannableString(privacyPolicyPrivacy).apply {
-            setSpan(
-                ForegroundColorSpan(colorRes),
-                0,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    TempConfigUrl.showUrlWebView("隐私政策", "private_agreement")
-                }
-            }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // These flags use curly quotes, unlike the 《》 titles that setTvContent splits on. A flag
-        // is replaced only if at least one character follows it: in a 10-char text, the 6-char
-        // user flag at index 4 ends at 10, which is not < 10, so it stays plain.
-        val userFlag = "“用户协议”"
-        val privacyFlag = "“隐私政策”"
-        val userIndex = ssb.indexOf(userFlag)
-        val privacyIndex = ssb.indexOf(privacyFlag)
-        if (userIndex >= 0 && userIndex + userFlag.length < ssb.length) {
-            ssb.delete(userIndex, userIndex + userFlag.length)
-            ssb.insert(userIndex, userClickableSpan)
-        }
-        if (privacyIndex >= 0 && privacyIndex + privacyFlag.length < ssb.length) {
-            ssb.delete(privacyIndex, privacyIndex + privacyFlag.length)
-            ssb.insert(privacyIndex, privacyClickableSpan)
-        }
-
-        // A fresh SpannableString with its own span objects is built for each appended link. A
-        // span object can cover only one range in a Spannable, so appending userClickableSpan
-        // again would move its link off the inline title.
-        val user2 = SpannableString(privacyPolicyUser).apply {
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    TempConfigUrl.showUrlWebView("用户协议", "user_agreement")
+                    TempConfigUrl.showUrlWebView(title, urlType)
                 }
             }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
@@ -417,30 +404,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Appended links always follow the start text, whether or not any inline flags were
-        // replaced.
-        ssb.append(user2)
-        ssb.append("和")
-
-        val privacy2 = SpannableString(privacyPolicyPrivacy).apply {
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    TempConfigUrl.showUrlWebView("隐私政策", "private_agreement")
-                }
-            }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(colorRes),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        ssb.append(privacy2)
-        ssb.append(privacyPolicyEnd)
+    }
+
+    /**
+     * Shows the text in the dialog with its links tappable; a null TextView shows nothing.
+     */
+    private fun showAgreementText(ssb: SpannableStringBuilder, tvContent: TextView?) {
         tvContent?.let {
             // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
             // are drawn but do nothing. highlightColor sets the color drawn behind a pressed link.
